In the shoe list, a user can order shoes by distance or by recent use, but the choice does not last. After tapping the distance label, any reload of the shoes puts the list back in time order while the distance label stays highlighted, so label and list disagree. The chosen order should hold across reloads, when the screen's view is rebuilt, and when the system restores the fragment from its saved state, with the matching label highlighted. Time order stays the default, and shoes with status 1 still come first in either order.

The list has two orders, and only one of them is ever remembered, by accident. onShoeDistance colours the two labels, sorts activeShoes and inactiveShoes with sortShoesByMeter and gives the joined list to the adapter. Nothing in that handler records that distance was chosen. The observer in observeData then builds its own list with sortShoesByTime every time data arrives, whatever the user last tapped.

That matters because data arrives more than once. The file's header says that events for updated, deleted or added shoes trigger a reload, and each reload ends in that observer. The observer touches empty_view and ll_desc but not the label colours, so after a distance tap and a reload the highlighted label says distance while the rows are in time order. The user has to tap a label that already looks selected to get the order back.

Take three shoes A, B and C, where A and B have status 1 and C has status 0, and suppose the time sort puts B before A while the meter sort puts A before B. On first load the adapter gets B, A, C. A distance tap gives A, B, C. If the same three shoes are then loaded again, the present observer hands over B, A, C with the distance label still in TextPrimary. With the choice remembered, the second load gives A, B, C, which agrees with the label.

The missing piece is one bit of state on the fragment, so I add a boolean field, sortByMeter, false by default. False means time order, which is what the first load shows now, so nobody who never taps a label sees a different list. An enum or a string mode in the manner of itemClickType would also work, but with exactly two labels and two sorts a boolean says everything, and it goes into a Bundle without conversion.

Both handlers and the observer now need the same answer to the same question, so the sorting moves into one method, sortCachedShoes, which reads the field and returns the joined list. The alternative is to leave the handlers alone and put a branch in the observer, but then each ordering would be written out twice, and the two active and inactive flags passed to sortShoesByTime would have to be kept in step by hand. With one method the tap and the reload cannot drift apart.

The grouping must survive the move. In both orders the status 1 shoes are sorted and added first and the rest afterwards, and the time order keeps passing false for the active group and true for the inactive one. I carry those calls over as they are. The observer also posts an IntPair whose second value is the list size; it still takes the size of the list given to the adapter, so for A, B and C it remains 3 in either order, provided both sorts return every shoe they are given, as they probably do.

The labels get the same treatment. Each handler currently sets two colours, mirrored between the two. A small showSortLabels method derives both from the field, so a tap sets the field, repaints and hands over the sorted list. The analytics calls stay first in each handler with their present arguments.

A rebuilt view is a separate case. The comment in onViewCreated already notes that it can run again for the same instance when its view is recreated. The field outlives that, but the new label views come up with whatever colours the layout gives them. So after ButterKnife.bind I call showSortLabels when sortByMeter is true. I leave the time case alone on purpose: the layout colours are what a user sees today before any tap, and I would rather not change that first impression as a side effect.

For the system destroying and restoring the fragment, the field goes into the Bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate over onViewCreated because it runs once per instance. If restoring sat in onViewCreated, a view rebuilt later in the same instance's life could in principle read an old Bundle over a newer tap. Reading with a default of false also covers saved state that lacks the key.

Restoring only helps if the restored fragment is the one on screen. Both hosts create their fragment through newInstance, and the choice screen puts it in place with replace. Whether either of them does so again after a recreation still has to be checked; if so, the fresh instance starts in time order, as it does now. That belongs to the hosts, and the fragment should keep its side right regardless.

There is one more visible shift, a tap before the first load. The cached lists are empty then, so the tap shows an empty list in either version. Today the load that follows comes up in time order under a highlighted distance label; with the field set it comes up in distance order, which is what the user asked for. The comment in the observer that describes statuses 1, 0, 1 says the active shoes come by time, so it has to speak of the chosen order instead, and the header needs the same correction.

A test should set a list on viewModel.userShoes, tap tv_shoe_distance, set the same list again and check that the adapter order is still the distance one and that the label colours match. A second should tap tv_shoe_time afterwards, reload and expect time order, so the field is shown to go both ways. A third should save and recreate the fragment with distance chosen and check both order and colours. The data needs two active shoes whose time and meter orders differ, plus an inactive one that must stay last throughout; otherwise the first check would pass on the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's shoes in a RecyclerView, split into shoes with status 1, always listed first, and
  * all others. The view model's userShoes LiveData feeds observeData, which reclassifies the shoes
- * into activeShoes and inactiveShoes, orders both by time and hands the joined list to the
- * adapter. The two sort labels reorder those same cached lists without reloading. EventBus events
+ * into activeShoes and inactiveShoes, orders both by the chosen sort, time by default, and hands
+ * the joined list to the adapter. The two sort labels choose that sort and reorder the same cached
+ * lists without reloading; the choice outlives reloads and goes into the saved state. EventBus events
  * for updated, deleted or added shoes trigger a reload, and a nonempty starting list opens a
  * dialog.
  */
@@ -87,6 +88,11 @@
      */
     public List<UserShoe> activeShoes = new ArrayList<>();
     public List<UserShoe> inactiveShoes = new ArrayList<>();
+    /**
+     * True while the distance sort is chosen, false for the time sort; every list handed to the
+     * adapter follows it.
+     */
+    public boolean sortByMeter = false;
 
     /**
      * Stores the mode under the "itemClickType" key that onViewCreated reads back.
@@ -97,6 +103,15 @@
         UserShoeListFragment fragment = new UserShoeListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view recreated later cannot undo a newer choice.
+        if (savedInstanceState != null) {
+            sortByMeter = savedInstanceState.getBoolean("sortByMeter", false);
+        }
     }
 
     @Nullable
@@ -115,6 +130,10 @@
             itemClickType = getArguments().getString("itemClickType");
         }
         ButterKnife.bind(this, view);
+        // Only a kept distance sort needs repainting; otherwise the layout's colours stand.
+        if (sortByMeter) {
+            showSortLabels();
+        }
         // The guard matters because onViewCreated can run again for the same instance when its
         // view is recreated, while registration lasts until onDestroy; EventBus throws on a second
         // register of the same subscriber.
@@ -162,31 +181,45 @@
     @OnClick(R2.id.tv_shoe_distance)
     public void onShoeDistance(View view) {
         AnalyticsManager.appClick("我的鞋柜-使用里程", "", "", 0, "");
-        tv_shoe_distance.setTextColor(ContextCompat.getColor(getContext(), R.color.TextPrimary));
-        tv_shoe_time.setTextColor(ContextCompat.getColor(getContext(), R.color.TextSecondary));
-
-        // Active shoes are sorted and added before inactive ones, so the meter ordering applies
-        // within each group and never mixes the two.
-        List<UserShoe> dataByMeter = new ArrayList<>();
-        dataByMeter.addAll(ShoeSorter.sortShoesByMeter(activeShoes));
-        dataByMeter.addAll(ShoeSorter.sortShoesByMeter(inactiveShoes));
-
-        adapter.setShoes(dataByMeter);
+        sortByMeter = true;
+        showSortLabels();
+        adapter.setShoes(sortCachedShoes());
     }
 
     @OnClick(R2.id.tv_shoe_time)
     public void onShoeTime(View view) {
         AnalyticsManager.appClick("我的鞋柜-最近使用", "", "", 0, "");
-        tv_shoe_distance.setTextColor(ContextCompat.getColor(getContext(), R.color.TextSecondary));
-        tv_shoe_time.setTextColor(ContextCompat.getColor(getContext(), R.color.TextPrimary));
-
-        List<UserShoe> dataByMeter = new ArrayList<>();
-        // Same grouping as the distance sort; the two groups pass different boolean flags to
-        // sortShoesByTime.
-        dataByMeter.addAll(ShoeSorter.sortShoesByTime(activeShoes, false));
-        dataByMeter.addAll(ShoeSorter.sortShoesByTime(inactiveShoes, true));
-
-        adapter.setShoes(dataByMeter);
+        sortByMeter = false;
+        showSortLabels();
+        adapter.setShoes(sortCachedShoes());
+    }
+
+    public final void showSortLabels() {
+        int distanceColor = sortByMeter ? R.color.TextPrimary : R.color.TextSecondary;
+        int timeColor = sortByMeter ? R.color.TextSecondary : R.color.TextPrimary;
+        tv_shoe_distance.setTextColor(ContextCompat.getColor(getContext(), distanceColor));
+        tv_shoe_time.setTextColor(ContextCompat.getColor(getContext(), timeColor));
+    }
+
+    public final List<UserShoe> sortCachedShoes() {
+        // Active shoes are sorted and added before inactive ones, so either ordering applies
+        // within each group and never mixes the two.
+        List<UserShoe> sortedShoes = new ArrayList<>();
+        if (sortByMeter) {
+            sortedShoes.addAll(ShoeSorter.sortShoesByMeter(activeShoes));
+            sortedShoes.addAll(ShoeSorter.sortShoesByMeter(inactiveShoes));
+        } else {
+            // The two groups pass different boolean flags to sortShoesByTime.
+            sortedShoes.addAll(ShoeSorter.sortShoesByTime(activeShoes, false));
+            sortedShoes.addAll(ShoeSorter.sortShoesByTime(inactiveShoes, true));
+        }
+        return sortedShoes;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortByMeter", sortByMeter);
     }
 
     @Override
@@ -225,21 +258,18 @@
         viewModel.userShoes.observe(getViewLifecycleOwner(), it -> {
             // Null results or null data are ignored, and an empty list shows empty_view and hides
             // ll_desc. For example, shoes with statuses 1, 0, 1 give the adapter the two status-1
-            // shoes by time, then the other one, and IntPair(0, 3) is posted.
+            // shoes in the chosen order, then the other one, and IntPair(0, 3) is posted.
             if (it != null && it.data != null) {
                 empty_view.setVisibility(it.data.size() > 0 ? View.GONE : View.VISIBLE);
                 ll_desc.setVisibility(it.data.size() > 0 ? View.VISIBLE : View.GONE);
 
                 classifyShoes(it.data);
 
-                List<UserShoe> dataByTime = new ArrayList<>();
-                dataByTime.addAll(ShoeSorter.sortShoesByTime(activeShoes, false));
-                dataByTime.addAll(ShoeSorter.sortShoesByTime(inactiveShoes, true));
-
-                adapter.setShoes(dataByTime);
+                List<UserShoe> sortedShoes = sortCachedShoes();
+                adapter.setShoes(sortedShoes);
 
                 //更新跑鞋数量
-                EventBus.getDefault().post(new IntPair(0, dataByTime.size()));
+                EventBus.getDefault().post(new IntPair(0, sortedShoes.size()));
             }
         });
 
